The network tests leave several failure paths unchecked. A download that cannot connect is never tried, and nothing checks that it leaves the disk alone. A 404 download that reuses the path of an earlier good download could empty that file and every test would still pass. The fetch test compares fixed slices of the event list, so a stray callback after the last failure would go unnoticed. The JSON readers are never given arrays nested in arrays, negative indexes, unparsable array text, or an array handed to the object reader. These cases should be covered.

The class registers one listener of each kind on a single PageFetcher before every test and turns each callback into a line in `events`, so the order of body, error, progress, saved and failed callbacks can be read from one list. Three tests use that setup. The fetch test covers success, a 404 and a refused connection. The download test covers a 40 KiB file with rising progress and then a 404. The JSON test walks a nested object down to one array element.

The checks on failures are looser than they look. The fetch test ends by comparing `events.subList(3, 5)` against the two refused-connection messages. A sublist only constrains those positions. If a broken fetcher reported "body ..." after its error callbacks, the list would have six entries, indexes 3 and 4 would still match, and the test would pass. A size check at the end closes that gap. Counting one body event, two 404 events and two connection events gives exactly 5.

The download test has a similar blind spot. After the good download it clears `events`, downloads `missing.apk` to the same `path` and checks only that the list equals the two HTTP 404 callbacks. It does not check what happened to the file on disk. A downloader that opens its output stream before reading the status code would truncate `update.apk` to zero bytes and still fire exactly those two callbacks. Under the present lines that downloader passes. With a second `assertEquals(40 * 1024, new File(path).length())` after the 404, it fails with 0 against 40960. The first download already proves 40960 bytes reached disk, so repeating the same assertion after the failure is the smallest way to say the failure must not touch it.

Downloads that cannot connect are not tested at all. The fetch test points `lumina.server` at 127.0.0.1:1 and expects "error 无法连接" then "failed 无法连接". The download path probably goes through the same server setting, because the served file is reached through a fake host the same way the config JSON is. I add a separate test rather than extending the existing download test. The existing test already mixes the success path and the 404 path, and a third scenario that changes a system property would make its event bookkeeping harder to follow.

The new test downloads to a fresh directory under the cache dir, "refused/update.apk", which nothing else writes to. It checks two things. First, `events` must equal exactly the two connection-failure callbacks, so no progress numbers or saved event may appear. Second, the file must not exist afterwards. A downloader that creates its parent directories and opens the file before connecting would leave an empty file behind, and `assertFalse(new File(path).exists())` catches that. This needs a new static import of `assertFalse`. The download test's own comment about "no progress or saved event" stays true, and I word the new test's comment the same way.

The new test also sets `lumina.server` to port 1, so the `@After` comment, which names only the fetch test as the reason for restoring the server, becomes incomplete. I widen it to name both tests. The `restore` method itself already calls `Screens.useServer()` after every test, so nothing else changes there.

On the JSON side, the present test proves that `getString` returns a nested object or array as JSON text, and that `array.get(0)` returns an object element as text the object reader can parse. It never exercises three other things. It never has an array element that is itself an array, so it is not shown that the array reader can re-parse its own output. It never reads a number element from an array; it reads a number only from an object, where 12 comes back as "12". And it never asks for a negative index. The comment "indexes past the end" suggests the upper bound is guarded, but `get(-1)` is a separate branch in most implementations and is a classic place for an exception to slip out.

I put these into a new test method rather than extending the existing one. The existing one tells a single story: walk `data`, `list`, `vlist` down to one element. Mixing a second structure into it would make the re-parsing sequence harder to follow. The new input is `[["a","b"],{"n":3},7]`, so one array holds an array, an object and a number. Under the readers' documented behaviour, `get(2)` should read "7". Parsing `get(1)` into the object reader should give "3" for "n". Parsing `get(0)` back into the same array reader should give "a" and "b". After that re-parse the array has two elements, so `get(2)` must now be "" and `get(-1)` must be "" as well.

The existing test already checks that unparsable text clears the object reader, and that an object given to the array reader reads as empty. It checks neither mirror case. The new test covers both. After `array.parse("not json")`, `array.get(0)` must be "" even though the reader held "a" a moment earlier; that pins down that a failed parse resets state rather than keeping the last good array. After `object.parse("[{\"n\":3}]")`, `getString("n")` must be "". An object reader that quietly unwrapped a one-element array, or kept the `{"n":3}` it parsed just before, would return "3" and fail.

One subtle point is `array.parse(array.get(0))`. Java evaluates the argument before the call, so the reader hands out the nested text and only then replaces its content. The test therefore depends on no ordering quirk inside the reader, and it shows the reader accepting its own output, just as the object reader does with `getString("data")`.

No existing assertion is loosened or removed. The fetch test keeps its sublist comparisons and gains a total count. The download test keeps its 404 list equality and gains a file-length check. The old JSON test is untouched. The class header comment describes the file's coverage, so I extend it to mention the failed-request disk checks, nested arrays, negative indexes and wrong-shape input. It would otherwise undersell what the class verifies.

What the new cases pin down, taken together, is that a failure of any kind reports only its two error callbacks and leaves the disk as it was. They also pin down that both JSON readers treat every input they cannot use as empty rather than throwing or keeping stale content.

@@ -1,13 +1,17 @@
 /*
  * Tests PageFetcher's callbacks and the JSON reader classes. Before each test every PageFetcher
  * listener type is registered and turns its callback into a line in events, so one list shows the
- * order of body, error, progress, saved and failed callbacks. The JSON test walks a nested
- * response by re-parsing each nested value as text. It also checks that missing keys, out-of-range
- * indexes and bad input all read as an empty string.
+ * order of body, error, progress, saved and failed callbacks. The fetch and download tests also
+ * check that a failed request reports nothing but its two error callbacks and leaves the disk as it
+ * was, whether the server answers 404 or cannot be reached. The JSON tests walk a nested response
+ * by re-parsing each nested value as text, read arrays nested in arrays the same way, and check
+ * that missing keys, out-of-range indexes (negative ones too), bad input and input of the wrong
+ * shape all read as an empty string.
  */
 package com.bridetia.android.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,7 +45,8 @@
 
 	@After
 	public void restore() {
-		// Put back after each test because the fetch test points the server at port 1.
+		// Put back after each test because the fetch test and the refused download test point the
+		// server at port 1.
 		Screens.useServer();
 	}
 
@@ -60,6 +65,8 @@
 		fetcher.fetch("https://config.example/212732.json");
 		Screens.settle();
 		assertEquals(List.of("error 无法连接", "failed 无法连接"), events.subList(3, 5));
+		// Each fetch reports exactly its own callbacks; a failed fetch never also reports a body.
+		assertEquals(5, events.size());
 	}
 
 	@Test
@@ -82,6 +89,21 @@
 		Screens.settle();
 		// A missing file reports only the two error callbacks, with no progress or saved event.
 		assertEquals(List.of("error HTTP 404", "failed HTTP 404"), events);
+		// The failed download must not touch the file the first download saved at the same path.
+		assertEquals(40 * 1024, new File(path).length());
+	}
+
+	@Test
+	public void downloadThatCannotConnectWritesNothing() {
+		String path = RuntimeEnvironment.getApplication().getCacheDir() + "/refused/update.apk";
+		// Nothing listens on port 1, so this download fails to connect.
+		System.setProperty("lumina.server", "http://127.0.0.1:1");
+		fetcher.download("https://data.example/nimbosq.apk", path);
+		Screens.settle();
+		// Only the two error callbacks arrive, with no progress or saved event.
+		assertEquals(List.of("error 无法连接", "failed 无法连接"), events);
+		// Not even an empty file may be left behind at the target path.
+		assertFalse(new File(path).exists());
 	}
 
 	@Test
@@ -107,4 +129,31 @@
 		array.parse("{}");
 		assertEquals("", array.get(0));
 	}
+
+	@Test
+	public void bridgesReadNestedArraysAndRejectTheWrongShape() {
+		JsonObjectReader object = new JsonObjectReader();
+		JsonArrayReader array = new JsonArrayReader();
+		array.parse("[[\"a\",\"b\"],{\"n\":3},7]");
+		// A number element reads as its text, like a number value in an object.
+		assertEquals("7", array.get(2));
+		// An object element comes back as JSON text that the object reader can parse.
+		object.parse(array.get(1));
+		assertEquals("3", object.getString("n"));
+		// An array element comes back as JSON text too, so the array reader can parse its own
+		// output.
+		array.parse(array.get(0));
+		assertEquals("a", array.get(0));
+		assertEquals("b", array.get(1));
+		// A negative index is out of range just as an index past the end is.
+		assertEquals("", array.get(2));
+		assertEquals("", array.get(-1));
+		// Unparsable text clears what the array reader held before.
+		array.parse("not json");
+		assertEquals("", array.get(0));
+		// An array given to the object reader reads like unparsable text, even when its only
+		// element is an object holding the key.
+		object.parse("[{\"n\":3}]");
+		assertEquals("", object.getString("n"));
+	}
 }
